Leaving the community post page throws the work away. Pressing the exit button or the back key closes the page immediately, so any typed text, chosen photos or video, and chosen place are lost without a word. A user who steps away by mistake has to start over.

When there is something unsent, leaving should ask whether to keep it as a draft. The next time the same user opens the page, the draft should come back with its text, the media whose files still exist on the device, and its place. A successful publish should remove the draft.

Today the exit button's case in onClick calls finish() and nothing else. The back key falls through to the default activity behaviour, which also just closes the page. The post is held only in memory, spread over three places: the text lives in et_content, the media in sele_Media, and the place in the location fields of up_Theme_msg. When the activity goes, all of it goes with it. Nothing warns the user and nothing is kept, so an accidental tap on bt_exit costs a whole composed post.

Two things are needed. The first is a single exit path that both the exit button and the back key go through, and that decides whether there is anything worth asking about. The second is a small store for the draft that outlives the activity, together with a restore step in onCreate. A named SharedPreferences file is the natural store. The draft is tiny and private to the device, and the file already uses fastjson2 both to read the media list (JSON.parseArray on the "Sele_Media" extra) and to read the place (JSON.parseObject on "SelectedPOI"). I can save those same shapes as JSON strings and read them back through the same calls, with no new format invented.

For the place, saving the fields of up_Theme_msg one by one would mean writing back eight setters on restore. It is simpler to keep the picker's raw SelectedPOI string as it arrived, in a new field that is empty when no place is chosen. On restore I parse it with the same call onActivityResult uses. To avoid writing the place-setting code twice, I move the body of the sele branch into a method that takes the parsed Select_POI and its raw string, and the else branch into a clearing method. onActivityResult then just calls them, and the restore step calls the first one. The comments about the "lat,lon" order and about clearing every field move with the code they describe. Behaviour for the picker result stays the same: latitude 30.5 and longitude 120.1 still give "30.5,120.1".

The exit path goes like this. If up_long is set, a publish is under way. Its result arrives through handler, and message 4 finishes the page anyway, so I just finish as before and do not offer a draft that would duplicate a post already being sent. If nothing is worth keeping, I finish and also clear any stored draft. "Nothing worth keeping" means trimmed text is empty, sele_Media is empty and no place string is held. Clearing the draft here matters: without it, a user who restored a draft, emptied the page on purpose and left would see the old draft come back next time. Otherwise an AlertDialog from appcompat offers three choices. Save writes the draft and finishes. Discard removes the draft and finishes. Cancel simply dismisses the dialog.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file writes its handler callback and its ResultListener as anonymous classes. onBackPressed is overridden to call the same exit method. That is in keeping with the file already using startActivityForResult.

Whitespace-only text is a deliberate edge. start_issue checks message.isEmpty() without trimming, so "   " would pass that check. For drafts, though, a page holding only spaces and nothing else is not worth a dialog, so the draft check trims.

Drafts are keyed by user. MyAppliction.user_msg is whoever is logged in, and a second account on the same device should not inherit the first account's unsent text. So each key is a name joined to user_msg.getId(), and the three keys are content, media and poi. save_draft writes all three: the text as typed, JSON.toJSONString(sele_Media), and the raw place string. clear_draft removes all three. Message 4 in the handler callback calls clear_draft before it broadcasts and finishes, so a successful post never leaves its draft behind. Message 5 does not clear it, because a failed post is exactly the case where the user may still want to keep the work.

Restoring happens in onCreate after init_view and Init_up_Theme. At that point the views exist and up_Theme_msg already has its defaults, so applying a place writes over the defaults rather than being overwritten by them. Text goes back into et_content with the cursor placed at its end. Media goes through JSON.parseArray. Each entry is kept only if it has a path and that local file still exists, because photos picked last week may have been deleted since. The surviving list replaces sele_Media and is handed to img_list_view exactly as the picker result is. If nothing survives, sele_Media stays empty. The place is parsed and applied only if parsing yields an object. A short toast through Function_Gather.Toast tells the user a draft was restored, and only when at least one part actually came back.

There is one subtle case. In message 2, for a video, up_Theme_msg.getSele_Media().get(0).setPath(msg.obj.toString()) replaces the first item's local path with the uploaded path. Because start_issue set up_Theme_msg's list to sele_Media itself, that same object is the one in sele_Media. If the post then fails with message 5 and the user saves a draft, the video entry carries a path that is not a local file. The existence check drops it on restore, so the draft comes back with text and place and without a broken video tile. That is better than restoring an entry that Theme_UP_Media and MediaMetadataRetriever would later choke on.

The filtering also leaves the "first entry decides" rule on sele_Media intact. The kept list preserves order, so a selection of one kind stays that kind. The field comment and the class header need updating to mention that a restored draft is a second source for sele_Media and for the place fields.

Example one. The user types "周末去爬山", picks a place whose raw string is some Select_POI JSON, picks no media, and presses exit. Today the page closes and everything is gone. With the change, the dialog appears. Choosing save stores content "周末去爬山", media "[]" and the place JSON under keys ending in the user's id. Reopening the page shows the text with the cursor after it, the place title in tv_Location_Name, IsLocation 1 and the same "lat,lon" string in up_Theme_msg, plus the restored-draft toast. The empty media list restores nothing and leaves the grid as init_view drew it.

Example two. The user opens the page with no stored draft, picks nothing and presses back. Today the default back handling closes the page. Afterwards has_draft_content is false, clear_draft removes keys that do not exist, and the page finishes, so the visible result is the same. Opening the page with no draft reads three empty defaults, restores nothing and shows no toast, so onCreate behaves exactly as before. That matters for callers that simply start the activity from Fragment_Find, and for tests that drive onActivityResult(10, 10, …) with an empty "[]" media list right after creation. That call still replaces sele_Media and refreshes img_list_view as it does now.

A test should pin several things down. Saving then recreating the activity restores text, existing media and place. An entry whose file is missing is dropped. A successful message 4 removes the keys. Message 5 keeps them. Exiting an emptied page clears a previously stored draft. A draft saved under one user id is not restored for another.

@@ -4,12 +4,16 @@
  * media from result code 10, then ID, time and text in start_issue. If media is selected, it goes
  * to Theme_UP_Media with the activity's handler, whose messages 1 to 3 carry progress, uploaded
  * addresses and upload errors. Message 2 and the no-media case both end in Issue_Theme, which
- * posts the record as JSON and reports back as message 4 or 5.
+ * posts the record as JSON and reports back as message 4 or 5. Leaving the page with unsent
+ * text, media or a place offers to keep them as a per-user draft; the next opening restores it
+ * and a successful publish (message 4) removes it.
  */
 package com.example.qingzhou.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson2.JSON;
@@ -38,6 +43,7 @@
 import com.example.qingzhou.Tool.ResultListener;
 import com.example.qingzhou.Tool.Theme_UP_Media;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +57,8 @@
     private UserMessage user_msg = MyAppliction.user_msg;
     private Context context = this;
     /**
-     * Replaced wholesale by the media picker's result; its first entry alone decides whether the
-     * post is treated as images or as a video.
+     * Replaced wholesale by the media picker's result or by a restored draft; its first entry
+     * alone decides whether the post is treated as images or as a video.
      */
     public List<Camere_Media_Msg> sele_Media = new ArrayList<>();
     private TextView tv_pross;
@@ -71,6 +77,16 @@
     private RelativeLayout layout_press;
     private TextView tv_Location_Name;
     private EditText et_content;
+    /**
+     * Unsent posts are kept here per user so that leaving the page does not lose the text, the
+     * chosen media or the chosen place.
+     */
+    private static final String DRAFT_PREFS = "Issue_SQ_Draft";
+    /**
+     * The place picker's answer as it arrived, kept so a draft can restore the same place; empty
+     * when no place is chosen.
+     */
+    private String sele_POI = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
         Function_Gather.SetZhangTai(this);
         init_view();
         Init_up_Theme();
+        // Restored after the defaults so a draft's place overrides them.
+        restore_draft();
     }
 
     public void Init_up_Theme() {
@@ -143,51 +161,61 @@
             if (sele) {
                 String SelectedPOI = data.getStringExtra("SelectedPOI");
                 Select_POI selectPOI = JSON.parseObject(SelectedPOI, Select_POI.class);
-                // 获取经度和纬度
-                double longitude = selectPOI.getLongitude(); // 经度
-                double latitude = selectPOI.getLatitude();   // 纬度
-
-
-                up_Theme_msg.setIsLocation(1);   // 设置有定位
-                up_Theme_msg.setProvince(selectPOI.getProvinceName()); // 设置省
-                up_Theme_msg.setCity(selectPOI.getCityName()); // 设置市
-                up_Theme_msg.setDistrict(selectPOI.getAdName());
-                up_Theme_msg.setLocationName(selectPOI.getTitle());
-                up_Theme_msg.setLon(longitude);
-                up_Theme_msg.setLat(latitude);
-                // Location is "lat,lon" in that order, so latitude 30.5 and longitude 120.1 give
-                // "30.5,120.1".
-                up_Theme_msg.setLocation(latitude+","+longitude);
-
-                tv_Location_Name.setText(selectPOI.getTitle());
-
+                apply_location(selectPOI, SelectedPOI);
             } else {
-
-                // Clearing the choice resets every place field to empty or zero and marks the post
-                // as having no location.
-                tv_Location_Name.setText("添加位置");
-                up_Theme_msg.setIsLocation(0);
-                up_Theme_msg.setProvince("");
-                up_Theme_msg.setCity("");
-                up_Theme_msg.setDistrict("");
-                up_Theme_msg.setLocationName("");
-                up_Theme_msg.setLon(0D);
-                up_Theme_msg.setLat(0D);
-                up_Theme_msg.setLocation("");
-
+                clear_location();
             }
 
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 设置位置
+    private void apply_location(Select_POI selectPOI, String poi_json) {
+        // 获取经度和纬度
+        double longitude = selectPOI.getLongitude(); // 经度
+        double latitude = selectPOI.getLatitude();   // 纬度
+
+
+        up_Theme_msg.setIsLocation(1);   // 设置有定位
+        up_Theme_msg.setProvince(selectPOI.getProvinceName()); // 设置省
+        up_Theme_msg.setCity(selectPOI.getCityName()); // 设置市
+        up_Theme_msg.setDistrict(selectPOI.getAdName());
+        up_Theme_msg.setLocationName(selectPOI.getTitle());
+        up_Theme_msg.setLon(longitude);
+        up_Theme_msg.setLat(latitude);
+        // Location is "lat,lon" in that order, so latitude 30.5 and longitude 120.1 give
+        // "30.5,120.1".
+        up_Theme_msg.setLocation(latitude+","+longitude);
+
+        tv_Location_Name.setText(selectPOI.getTitle());
+        // The raw answer is kept so a saved draft can bring back the same place.
+        sele_POI = poi_json;
+    }
+
+    // 清除位置
+    private void clear_location() {
+        // Clearing the choice resets every place field to empty or zero and marks the post
+        // as having no location.
+        tv_Location_Name.setText("添加位置");
+        up_Theme_msg.setIsLocation(0);
+        up_Theme_msg.setProvince("");
+        up_Theme_msg.setCity("");
+        up_Theme_msg.setDistrict("");
+        up_Theme_msg.setLocationName("");
+        up_Theme_msg.setLon(0D);
+        up_Theme_msg.setLat(0D);
+        up_Theme_msg.setLocation("");
+        sele_POI = "";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_exit:
-                finish();
+                try_exit();
                 break;
             case R.id.bt_issue:
                 start_issue();
@@ -263,6 +291,8 @@
             // 发布成功
             else if (msg.what == 4) {
                 layout_press.setVisibility(View.INVISIBLE);
+                // 发布成功后删除草稿
+                clear_draft();
                 // 广播动态消息
                 Intent intent = new Intent(MyAppliction.THEME_HANDL);
                 intent.putExtra("number", 4);
@@ -381,4 +411,122 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与退出按钮一样先询问草稿
+        try_exit();
+    }
+
+    // 退出前询问是否保存草稿
+    private void try_exit() {
+        // While a post is being published the page simply closes; the publish carries on and
+        // its success clears any stored draft.
+        if (up_long) {
+            finish();
+            return;
+        }
+        // Nothing worth keeping: an older draft is dropped too, so a page emptied by the user
+        // does not come back filled.
+        if (!has_draft_content()) {
+            clear_draft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_draft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_draft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Whitespace-only text alone is not worth a draft.
+    private boolean has_draft_content() {
+        return et_content.getText().toString().trim().length() > 0
+                || sele_Media.size() > 0
+                || sele_POI.length() > 0;
+    }
+
+    // Drafts are kept per user so another account on the device does not inherit them.
+    private String draft_key(String name) {
+        return name + "_" + user_msg.getId();
+    }
+
+    // 保存草稿
+    private void save_draft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draft_key("content"), et_content.getText().toString());
+        editor.putString(draft_key("media"), JSON.toJSONString(sele_Media));
+        editor.putString(draft_key("poi"), sele_POI);
+        editor.apply();
+    }
+
+    // 删除草稿
+    private void clear_draft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draft_key("content"));
+        editor.remove(draft_key("media"));
+        editor.remove(draft_key("poi"));
+        editor.apply();
+    }
+
+    // 恢复草稿
+    private void restore_draft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draft_key("content"), "");
+        String media = prefs.getString(draft_key("media"), "");
+        String poi = prefs.getString(draft_key("poi"), "");
+        boolean restored = false;
+
+        if (!content.isEmpty()) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            restored = true;
+        }
+
+        if (!media.isEmpty()) {
+            // Only media whose local file still exists comes back, in its saved order; an entry
+            // whose path is no longer a local file is dropped.
+            List<Camere_Media_Msg> draft_media = JSON.parseArray(media, Camere_Media_Msg.class);
+            List<Camere_Media_Msg> kept = new ArrayList<>();
+            if (draft_media != null) {
+                for (Camere_Media_Msg item : draft_media) {
+                    if (item.getPath() != null && new File(item.getPath()).exists()) {
+                        kept.add(item);
+                    }
+                }
+            }
+            if (kept.size() > 0) {
+                sele_Media = kept;
+                img_list_view.arr_Media = sele_Media;
+                img_list_view.refresh_data();
+                restored = true;
+            }
+        }
+
+        if (!poi.isEmpty()) {
+            Select_POI selectPOI = JSON.parseObject(poi, Select_POI.class);
+            if (selectPOI != null) {
+                apply_location(selectPOI, poi);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            Function_Gather.Toast(context, "已恢复上次未发布的草稿");
+        }
+    }
+
 }
